The courier quit/cancel screen sends its request the moment the submit button is tapped with a non-empty reason. Nothing asks the user to confirm a step that cannot be undone here. Nothing stops a second tap, or a third, while the first request is still in flight, so the same request can reach the server more than once.

The screen should ask for confirmation first, worded for whichever of the two requests it is about to send. Once confirmed, it should accept no further submission until the reply arrives. After a failure, it should allow another try.

This activity collects a reason and, in the `R.id.action_btn` branch of `onClick`, trims it. An empty result shows a message and returns focus to the field. Otherwise it immediately calls either `cancelCourier(remark)` or `quitCourier(remark)`, depending on `"cancel".equals(fromSource)`. Both build `{"remark": reason}` and hand it to `RequestUtils` with a handler. That handler shows loading in `onStart`, hides it in `onFinish`, and on `onSuccess200` shows the server's `msg` or a default and calls `finish()`. Nothing between the tap and the network call gives the user a chance to back out. Nothing records that a request is already pending.

The first weakness is the lack of a confirmation. The quit request de-registers the courier, and the cancel request withdraws a pending registration. Neither has an undo on this screen, yet a single tap sends it. The second weakness is that `submitButton` stays enabled the whole time. `showLoading()` probably puts up some indicator, but the button's listener is untouched. A quick double tap on "submit" with the reason 不想做了 therefore sends two quit requests today. There are two handlers, two `showMessage` calls and two `finish()` calls, and the server sees the request twice.

I want both fixed as one submission flow. A tap on submit validates the reason exactly as today, then opens a dialog. Only the positive button of that dialog sends anything. From that moment until the reply comes back, the screen refuses another submission.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. They are part of the platform this activity is already built on, so no new dependency comes in. The message follows the same choice as the title. I pull `"cancel".equals(fromSource)` into a small `isCancelRequest()` helper and use it in `onCreate` for the title and in the new submission path. That way the title, the dialog wording and the request that is finally sent can never drift apart. For the cancel path the text asks whether to withdraw the courier registration. For every other value of `from`, including a missing one, it asks whether to apply to quit, which matches the existing rule that anything but `"cancel"` means quit. The negative button dismisses the dialog and puts focus back in the reason field, so the user can amend the text. This is the same thing the empty-reason path already does.

The dialog's positive listener captures the trimmed `remark` as a final parameter and calls a new private `submitRemark`. This sets the pending state and then makes the same `cancelCourier`/`quitCourier` choice that `onClick` made before. The two request methods keep their bodies apart from the new line in each catch block, so the JSON stays `{"remark": reason}` and the `RequestUtils` calls are unchanged. Nothing the server relies on moves.

The pending state is a `submitting` boolean plus the button's enabled flag, both set through a private `setSubmitting(boolean)`. I keep both on purpose. Disabling the button gives visible feedback and blocks taps at the widget. The flag is checked at the top of the `action_btn` case, so a click event that was already queued before the button went disabled is also ignored. Either one alone leaves a gap. The static handler class can call the private method on its outer activity, since Java allows nested classes to reach private members of the enclosing class.

The state has to be released on every path that ends the attempt. The obvious place is the handler's `onFinish`, next to `hideLoading()`. I also release it in `onFailure`. The failure callback is probably always followed by `onFinish` in this HTTP wrapper, but I have not confirmed that, and a button stuck disabled after an error would be worse than the original problem. Calling it twice is harmless. The two `catch (Exception e)` blocks in `quitCourier` and `cancelCourier` also need it. If building the JSON or starting the request throws, no callback will come, and the screen would otherwise stay locked. There I release the state before `showMessage`, keeping the existing message text.

On success the screen closes as before. Whether `onFinish` runs before or after `onSuccess200` probably does not matter: re-enabling the button on a finishing activity has no effect the user can act on. The comment in `onSuccess200` says a failure leaves the screen open with the reason filled in. That stays true, and I extend it to say the button is usable again, so the comment describes the new behaviour fully.

Keeping a reference to the dialog in a `confirmDialog` field serves two purposes. `showConfirmDialog` returns early if the dialog is already showing, so a fast double tap cannot stack two dialogs. An `onDestroy` override dismisses a still-showing dialog, so that rotating or closing the screen while the question is open does not leak the dialog's window. I call `super.onDestroy()` after the dismissal, the conventional order for tearing down things the activity owns.

I considered two alternatives. One would drive the button's enabled state from a text watcher, so submit is only possible with a non-empty reason. That would replace the existing "\u60a8\u8fd8\u672a\u586b\u5199\u539f\u56e0" message path, which is current behaviour I have no reason to change. The other would keep the handler instance around and ignore a second `onSuccess200`. That treats the symptom after the duplicate has already hit the server. Blocking at the point of submission is what actually prevents the second request.

Edge cases behave as follows. A reason of only spaces still trims to empty, shows the same message, refocuses the field and opens no dialog. Tapping the header back button while a request is pending still just calls `finish()`, as before. The response then lands on a finished activity, which is no worse than today. If the user cancels the dialog, `submitting` was never set, so the button stays enabled and nothing is sent. Two screens start this activity with a plain `Intent`, and since the `from` extra is read exactly as before, what they pass today still selects the same title and request.

For example, take `from` = `"cancel"` and the reason 信息填错了. Today one tap sends the cancel request at once. With the new flow, one tap shows the withdrawal question. "确定" sends exactly one cancel request with `{"remark":"信息填错了"}` and disables the button. A second tap does nothing until the reply. A reply of `{"msg":"done"}` still shows done and closes the screen. If instead the server answers with a failure status, `dispFailMsg` runs as before and the button becomes usable again for a retry.

A test, probably Robolectric-style, should check several things. A non-empty reason opens a dialog and triggers no request. The negative button sends nothing and leaves the button enabled. The positive button triggers exactly one request of the right kind for `"cancel"` and for a missing `from`. A second click while pending triggers nothing. The button is re-enabled after `onFailure` and after a thrown exception in the request method. The dialog wording should also be pinned to the `from` value, so the title and the question cannot diverge.

The header comment at the top of the class describes the flow from reason to request. I add a sentence saying that a confirmation comes first and that repeated submission is blocked while a request is pending. This keeps the summary accurate.

@@ -3,10 +3,13 @@
  * request. The "from" extra read in onCreate decides both the title and, on submit, which request
  * is sent. The value "cancel" chooses the cancel request; any other value, or none, chooses quit.
  * Both replies are handled alike: the server's "msg" or a default text is shown and the screen
- * closes.
+ * closes. Before either request is sent the user has to confirm it in a dialog worded after the
+ * same "from" choice, and while a request is pending further submissions are ignored.
  */
 package cn.weldetro.ui.courier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,15 @@
 	 * that case counts as the quit path.
 	 */
 	private String fromSource;
+
+	/**
+	 * True from the moment the user confirms until the request has finished. While set, taps on
+	 * the submit button are ignored so that the same request is not sent twice.
+	 */
+	private boolean submitting;
+
+	/** The confirmation dialog, kept so a second one is not stacked and it closes with the screen. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,7 @@
 
 		Intent intent = getIntent();
 		fromSource = intent.getStringExtra("from"); // 从哪个页面调到此页面
-		if ("cancel".equals(fromSource)) { // 如果是从注册审核页面进的
+		if (isCancelRequest()) { // 如果是从注册审核页面进的
 			setHeaderTitleResource(R.string.title_cancelcourier);
 		} else { // 如果是从我的信息页面进的
 			setHeaderTitleResource(R.string.title_logoutcourier);
@@ -66,6 +78,10 @@
 			finish();
 			break;
 		case R.id.action_btn:
+			if (submitting) {
+				// A request is already on its way; another tap must not send it again.
+				break;
+			}
 			// The text is trimmed first, so a reason made only of spaces counts as empty.
 			String remark = remarkEdit.getText().toString().trim();
 			if ("".equals(remark)) {
@@ -73,16 +89,83 @@
 				// With no reason, no request is sent and focus returns to the field.
 				remarkEdit.requestFocus();
 			} else {
-				if ("cancel".equals(fromSource)) { // 如果是从注册审核页面过来的
-					cancelCourier(remark);
-				} else {
-					quitCourier(remark);
-				}
+				// Nothing is sent until the user confirms in the dialog.
+				showConfirmDialog(remark);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when the screen was opened for the cancel request; any other "from" value, or none,
+	 * means the quit request.
+	 */
+	private boolean isCancelRequest() {
+		return "cancel".equals(fromSource);
+	}
+
+	/**
+	 * Asks the user to confirm before the request is sent, since neither request can be taken
+	 * back from this screen. The wording follows the same choice as the title.
+	 */
+	private void showConfirmDialog(final String remark) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (isCancelRequest()) { // 如果是从注册审核页面过来的
+			message = "确定要撤销快递员注册申请吗？";
+		} else {
+			message = "确定要申请注销快递员身份吗？";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitRemark(remark);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Nothing is sent; the reason stays so it can be changed.
+						remarkEdit.requestFocus();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed reason with the request chosen by "from" and blocks further
+	 * submissions until the request has finished.
+	 */
+	private void submitRemark(String remark) {
+		setSubmitting(true);
+		if (isCancelRequest()) {
+			cancelCourier(remark);
+		} else {
+			quitCourier(remark);
+		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
 	}
 
 	/**
@@ -96,6 +179,8 @@
 			json.put("remark", remark);
 			RequestUtils.requestQuitCourier(this, httpClient, json, handler);
 		} catch (Exception e) {
+			// No reply will come, so the screen has to accept another try.
+			setSubmitting(false);
 			showMessage(e.getMessage());
 		}
 	}
@@ -110,6 +195,7 @@
 			json.put("remark", remark);
 			RequestUtils.requestCancelCourier(this, httpClient, json, handler);
 		} catch (Exception e) {
+			setSubmitting(false);
 			showMessage(e.getMessage());
 		}
 	}
@@ -132,6 +218,7 @@
 		@Override
 		public void onFinish() {
 			activity.hideLoading();
+			activity.setSubmitting(false);
 		}
 
 		@Override
@@ -147,12 +234,13 @@
 			}
 			activity.showMessage(msg);
 			// The screen closes only on a successful reply; a failure leaves it open with the
-			// reason still filled in.
+			// reason still filled in and the submit button usable again.
 			activity.finish();
 		}
 
 		@Override
 		public void onFailure(int statusCode, String responseString) {
+			activity.setSubmitting(false);
 			activity.dispFailMsg(statusCode, responseString);
 		}
 
